The points presenter sends a new request every time one of its loads runs, even while an earlier identical request is still in flight. Reopening or resuming the points screens quickly fetches the point records or the top goods twice, and both replies are rendered, the older one for nothing. Tapping the sign-in button repeatedly sends one sign-in per tap, and each reply reaches the view. A newer load of point records or top goods should supersede the pending one. A sign-in tap should be ignored while a sign-in is still pending. Add-to-cart must keep sending every request.

Today `loadData`, `loadTopGroupData` and `sign` each build an Rx chain, subscribe it with a success lambda and `this::showError`, and discard what `subscribe` returns. Nothing remembers that a request is running. The presenter cannot tell whether a call overlaps an earlier one, and it cannot stop the earlier one. Every call costs a full round trip on the io scheduler plus a main-thread callback, whether or not its result still matters.

These methods are the ones that run most often on the points and sign screens. Both activities create a `UserPointPresenter`. Loads triggered from lifecycle callbacks or pull-to-refresh can overlap when the user moves back and forth quickly, and the sign-in button can be tapped several times before the first reply arrives. Take two overlapping `loadData` calls. Today both requests go out and both replies call `view.showData(res.list)`, so the list is bound twice and the first binding is thrown away at once. Take three sign taps in a row. Today three `mProxy.sign()` requests go out and three callbacks fire. Probably one is `onSuccess(res.data)` and the others are server refusals routed to `showError`.

The fix is to keep the `Disposable` each subscription returns, which RxJava 2 already hands back, in one field per request kind. For the two loads the newest request wins: if the stored disposable is still running, dispose it, then store the new one. Disposing stops the old chain from ever reaching the view, and if the proxies wrap cancellable HTTP calls it probably cancels the socket work too. With that, the two overlapping `loadData` calls give one request cancelled and one `showData` call. For `sign` the first request wins instead: if a sign-in is still running, the new call returns at once. The three taps then give one request and one callback.

I choose different rules on purpose. A reload of the point records or the top goods asks for fresher data, so the latest request is the one worth keeping, and its reply would overwrite the older one anyway. A sign-in has a side effect on the server. Cancelling a pending sign-in to send another would be both wasteful and ambiguous about whether the first one landed. Dropping the duplicate keeps exactly one effect and one reply.

I considered an alternative, routing everything through a single `CompositeDisposable`. It could clear all requests at once, but it cannot answer "is this particular request still running", and that question is the whole point here. Separate fields per request are simpler and make each rule explicit. A small static helper, `isRunning`, holds the null check and the `isDisposed` check so that all three methods read the same way.

`addToCart` stays out of this. Each tap is a genuine request to put goods into the cart, and coalescing or dropping taps would change what ends up in the cart. Its toast and `mRxBus` post keep firing for every reply, as the existing comment there describes.

The key edge case is whether a finished request still counts as running. The lambda observers behind `subscribe(onNext, onError)` mark themselves disposed when they terminate, through success, completion or error. So after a sign-in reply or failure, `isRunning` returns false and the next tap sends a new request. Calling `dispose` on a chain that is already finished is harmless, but the helper avoids it anyway.

Ordering is also safe. All three chains use `observeOn(AndroidSchedulers.mainThread())`, so the terminal event cannot arrive before `subscribe` returns and the field is assigned. These methods are called from the main thread and the callbacks are observed there, so the fields need no extra synchronisation.

One behaviour change is visible to callers. A superseded load no longer calls `showData`, `showTopGroup` or `showError`. A suppressed sign-in tap produces no callback at all, so the view probably no longer sees the error that a duplicate sign-in would have caused. A failure on the surviving request is still reported through `showError` exactly as before. The class comment and the `sign` Javadoc get a sentence each so they describe the new rules.

A test should drive the proxies with subjects that do not emit yet. Calling `loadData` twice and then emitting on the first subject must not reach the view, while emitting on the second must call `showData` once. Calling `sign` twice while the first subject is pending must invoke `mProxy.sign()` only once. After that subject emits, a third `sign` must invoke it again. Calling `addToCart` twice must still invoke `addGoodsIntoCart` twice.

@@ -3,7 +3,9 @@
  * through UserProxy, the top groups and products through MainPageProxy, and add-to-cart through
  * GoodsProxy. Each runs on the io scheduler and returns on the main thread, with failures sent to
  * showError. Three of them report to the view only while it is attached; add-to-cart instead shows
- * a toast and posts the cart line count on the injected RxBus, so it needs no view.
+ * a toast and posts the cart line count on the injected RxBus, so it needs no view. A new load of
+ * the point records or of the top goods cancels the same load still running, and a sign-in is not
+ * sent again while one is pending; add-to-cart always sends its request.
  */
 package com.valvito.freshsale.activity.presenter;
 
@@ -18,6 +20,7 @@
 import com.valvito.freshsale.utils.ToastHelper;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -36,13 +39,28 @@
     @Inject
     public RxBus mRxBus;
 
+    /** The point records request still running, if any; a newer load cancels it. */
+    private Disposable mPointDisposable;
+    /** The top goods request still running, if any; a newer load cancels it. */
+    private Disposable mTopGroupDisposable;
+    /** The sign-in request still running, if any; further sign-ins are ignored until it ends. */
+    private Disposable mSignDisposable;
+
+    private static boolean isRunning(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
     public UserPointPresenter() {
         MyApplication.getApp().appComponent().inject(this);
     }
 
     @Override
     public void loadData() {
-        mProxy.getUserPoint()
+        // A reload supersedes the pending one, whose reply would only be overwritten.
+        if (isRunning(mPointDisposable)) {
+            mPointDisposable.dispose();
+        }
+        mPointDisposable = mProxy.getUserPoint()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(res -> {
@@ -54,7 +72,11 @@
     }
 
     public void loadTopGroupData() {
-        mMainProxy.getTopProductAndGroup()
+        // A reload supersedes the pending one, whose reply would only be overwritten.
+        if (isRunning(mTopGroupDisposable)) {
+            mTopGroupDisposable.dispose();
+        }
+        mTopGroupDisposable = mMainProxy.getTopProductAndGroup()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(topNode -> {
@@ -68,10 +90,14 @@
 
     /**
      * The reply's data is the number of points awarded; the launcher hides its sign-in button once
-     * its profile, reloaded on resume, says today's sign-in is done.
+     * its profile, reloaded on resume, says today's sign-in is done. A call made while an earlier
+     * sign-in is still pending does nothing, so repeated taps send one request and get one reply.
      */
     public void sign() {
-        mProxy.sign()
+        if (isRunning(mSignDisposable)) {
+            return;
+        }
+        mSignDisposable = mProxy.sign()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(res -> {
